runAllChecks calls every helper in the class and throws each answer away. The answers are documented as fixed, yet if one came out wrong, for example a guarded parser falling back to 1f, nothing would show it. After a run, code holding the activity should be able to ask which checks gave an unexpected answer, and see for each the helper's name, the expected value and the actual one. A fresh run should start with a clean slate. The helpers, their order and the behaviour of an unguarded parse that throws must stay as they are.

The method runAllChecks is a flat sequence of 34 bare calls such as findOriginPower() and isMerged(). Each one is an expression statement, so whatever comes back is discarded at the semicolon. Despite its name the method checks nothing: it only proves that no helper throws. A helper that returns a wrong number passes through it exactly as quietly as one that returns the right number.

The missing knowledge is already written down. The comment at the top of the class says that each helper gives a fixed answer, that the roundToX variants yield 12.33f, the searches 16, the parsers 133.33f or 1233.33f, and that buildCaptionLabel yields "1212". So the expected side of every comparison exists, but only as prose. Moving it into the calls makes the run able to notice when the prose and the code part ways.

The guarded parsers make the gap concrete. The comment on parseSideFloat says that a 1f fallback applies if parsing throws. That means a broken literal there does not surface as an exception at all; it turns into an ordinary Float that the caller drops. This is the case where a silent run is most misleading, because the helper has in effect failed and still looks fine.

I want the result to be something that code can query. The simplest shape is a list of strings held by the activity, filled during the run and read through a new getFailedChecks method. An empty list after a run means that every answer matched. Each entry carries the helper name, the expected value and the actual value, because a bare name would only send the reader off to reproduce the problem.

Changing runAllChecks to return the list is tempting, but the call to it in onCreate would ignore the value, and whoever holds the activity later would have to run everything again to learn the outcome. A separate accessor keeps the method public, void and without parameters, so existing calls still compile, and it makes the outcome of the run that has already happened available.

Throwing on the first wrong answer is the other obvious route, and I reject it. The comment on parseBaseValue notes that an exception there escapes from onCreate, so a thrown mismatch would probably do the same and stop the screen from opening. It would also hide every later mismatch. Collecting them lets the run finish and gives the whole picture at once.

The comparison goes in one small private method, checkAnswer, which takes the name, the expected value and the actual value. Declaring both values as Object lets the same method serve ints, floats, booleans and strings through boxing. It relies on expected.equals(actual), and since the expected side is always a literal it is never null. A helper that returned null would be recorded as a mismatch instead of causing an exception.

Boxing does demand that the literal types are right. An Integer 16 is never equal to a Long 16, and a Float 12.33f is not equal to the Double 12.33. The comparisons therefore use 12.33f, 133.33f and 1233.33f with the suffix, and a plain 16 for the searches, which have to return int for that to hold. Exact float equality is reasonable here, because each answer is a fixed value that should be the float nearest to its decimal text, not the end of a long calculation.

Take findOriginPower, which the comment says yields 16. Under the present lines the 16 is returned and lost. Under the new lines it equals the expected 16 and adds nothing to the list. If somebody altered the search so that it returned 32, the present lines would behave identically, while the new ones would record "findOriginPower: expected 16, got 32".

Now take parseSideFloat. In the normal case it returns 133.33f, which is dropped today and matches silently afterwards. If its text were damaged, the fallback would give 1f; today that leaves no trace, whereas the new run records "parseSideFloat: expected 133.33, got 1.0". I extend the comment on that method, since the fallback now has a visible consequence.

An unguarded parse behaves differently, and I leave it so. With a malformed string parseBaseValue throws while its argument is being evaluated, before checkAnswer is entered, so the exception still travels out of the run. Entries recorded before that point remain, but nothing is recorded for the parse itself. Catching it would change what happens at startup, which is not the purpose, so its comment simply states that such a failure never reaches the list.

runAllChecks is public and can be called more than once on the same activity. Without a reset, a second run would append the same mismatches again, so the list is cleared first. The accessor returns a new ArrayList copied from the field, so a caller can sort or empty what it receives without damaging the record, and a list obtained earlier does not change under the reader when the checks run again.

Adding a field makes one existing comment false: the one on runAllChecks reasons from there being no fields. Its conclusion should still stand, because the helpers themselves have no reason to touch the new list, so I reword the premise to say exactly that. The order of the calls and the blank lines between the groups stay as they are. The overview at the top also gains a sentence about the comparison. For the two flags expected to be false, isCollapsed and isFlagged, I should confirm the constants against their bodies.

A test should call runAllChecks and assert that getFailedChecks is empty, which pins all 34 expected values in one go. A second should use a subclass in the same package that overrides findOriginPower to return 32, and look for the single exact entry; running it twice should still give one entry, which covers the reset. A third should clear the returned list and ask again, to show that the record survives. The one ambiguity left is that the list is also empty before the first run, and the accessor's comment says so.

@@ -4,6 +4,8 @@
  * gives a fixed answer and no call depends on another. Every roundToX variant uses scale 2 and
  * yields 12.33f. The searches yield 16, the parsers yield 133.33f or 1233.33f, and
  * buildCaptionLabel yields "1212". The list tests are true, and the flags are constant booleans.
+ * runAllChecks compares each answer with its expected value, and getFailedChecks tells which ones
+ * differed.
  */
 package cn.calnotec.recorder.luyin.activities;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 class X23Activity extends Activity {
+    /**
+     * One entry for each wrong answer of the latest runAllChecks call, in the order of the calls.
+     */
+    private final List<String> failedChecks = new ArrayList<>();
+
     public X23Activity() {}
 
     @Override
@@ -32,46 +39,51 @@
         runAllChecks();
     }
     /**
-     * Since there are no fields, the helpers cannot affect one another, and the grouping by blank
+     * Compares the answer of every helper with its expected value and records the ones that differ;
+     * see getFailedChecks. Each run starts with an empty record.
+     *
+     * The helpers touch no fields, so they cannot affect one another, and the grouping by blank
      * lines carries no meaning.
      */
     public void runAllChecks() {
-        findOriginPower();
-        isMerged();
-        isCollapsed();
-        parseMiddleFloat();
-        parseGroupFloat();
-        parseSpecialFloat();
-        parseReserveValue();
-        roundToEighth();
-        roundToNinth();
-        roundToTenth();
-        isFlagged();
-        isGroupEmpty();
-        roundToTwelfth();
-
-        buildCaptionLabel();
-        parseLimitFloat();
-        parseBaseValue();
-        isChildEmpty();
-        parseInitialFloat();
-        isBacklogEmpty();
-        isSwitched();
-        parseSideFloat();
-        parseTopFloat();
-        findTipPower();
-        roundToFifth();
-        findShiftPower();
-        isRosterEmpty();
-
-        parseInnerFloat();
-        roundToSixth();
-        parseOuterFloat();
-        findSpanPower();
-        roundToSeventh();
-        parseCustomFloat();
-        isPublic();
-        isDeleted();
+        failedChecks.clear();
+
+        checkAnswer("findOriginPower", 16, findOriginPower());
+        checkAnswer("isMerged", true, isMerged());
+        checkAnswer("isCollapsed", false, isCollapsed());
+        checkAnswer("parseMiddleFloat", 133.33f, parseMiddleFloat());
+        checkAnswer("parseGroupFloat", 133.33f, parseGroupFloat());
+        checkAnswer("parseSpecialFloat", 1233.33f, parseSpecialFloat());
+        checkAnswer("parseReserveValue", 133.33f, parseReserveValue());
+        checkAnswer("roundToEighth", 12.33f, roundToEighth());
+        checkAnswer("roundToNinth", 12.33f, roundToNinth());
+        checkAnswer("roundToTenth", 12.33f, roundToTenth());
+        checkAnswer("isFlagged", false, isFlagged());
+        checkAnswer("isGroupEmpty", true, isGroupEmpty());
+        checkAnswer("roundToTwelfth", 12.33f, roundToTwelfth());
+
+        checkAnswer("buildCaptionLabel", "1212", buildCaptionLabel());
+        checkAnswer("parseLimitFloat", 1233.33f, parseLimitFloat());
+        checkAnswer("parseBaseValue", 1233.33f, parseBaseValue());
+        checkAnswer("isChildEmpty", true, isChildEmpty());
+        checkAnswer("parseInitialFloat", 133.33f, parseInitialFloat());
+        checkAnswer("isBacklogEmpty", true, isBacklogEmpty());
+        checkAnswer("isSwitched", true, isSwitched());
+        checkAnswer("parseSideFloat", 133.33f, parseSideFloat());
+        checkAnswer("parseTopFloat", 133.33f, parseTopFloat());
+        checkAnswer("findTipPower", 16, findTipPower());
+        checkAnswer("roundToFifth", 12.33f, roundToFifth());
+        checkAnswer("findShiftPower", 16, findShiftPower());
+        checkAnswer("isRosterEmpty", true, isRosterEmpty());
+
+        checkAnswer("parseInnerFloat", 133.33f, parseInnerFloat());
+        checkAnswer("roundToSixth", 12.33f, roundToSixth());
+        checkAnswer("parseOuterFloat", 133.33f, parseOuterFloat());
+        checkAnswer("findSpanPower", 16, findSpanPower());
+        checkAnswer("roundToSeventh", 12.33f, roundToSeventh());
+        checkAnswer("parseCustomFloat", 1233.33f, parseCustomFloat());
+        checkAnswer("isPublic", true, isPublic());
+        checkAnswer("isDeleted", true, isDeleted());
     }
 
     /**
@@ -252,7 +264,7 @@
 
     /**
      * Unguarded parse: "1233.33f" becomes 1233.33f, and a malformed string would throw out of
-     * onCreate.
+     * onCreate and end the run, so a bad parse here never reaches the list of failed checks.
      */
     public Float parseBaseValue() {
         float value = Float.parseFloat(
@@ -329,7 +341,8 @@
     }
 
     /**
-     * Guarded parse returning 133.33f; the 1f fallback only applies if parsing throws.
+     * Guarded parse returning 133.33f; the 1f fallback only applies if parsing throws, and
+     * runAllChecks then records it as a wrong answer.
      */
     public Float parseSideFloat() {
         try {
@@ -368,4 +381,21 @@
         new Throwable();
         return true;
     }
+
+    /**
+     * Returns a copy of the wrong answers found by the latest runAllChecks call. It is empty when
+     * every answer matched, and also before the first run.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    /**
+     * The comparison uses equals on boxed values, so expected must have the helper's own type.
+     */
+    private void checkAnswer(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
 }
